The by-hospital test for the doctor selection screen is one long method, and it only ever reads the rows the ListView has laid out. A doctor list longer than the visible area could never match the server's first page, and rows hidden below it would never be compared. Only the city list's header tap is checked, and the second Shanghai hospital is never opened. The test should compare the hospital and doctor lists against everything their adapters hold. It should also cover the hospital header tap and the second hospital, and share the navigation steps between cases.

Today everything happens in one test, picksACityThenAHospitalAndListsItsDoctors. It builds VIPDoctorSelectActivity with the expert card type and taps tv_sort_hospital. It follows the started intent to VIPCityListActivity and waits for 上海 to appear in the city texts. It taps the header and expects nothing to start, then taps 上海 and follows to VIPHospitalSearchActivity. There it waits for exactly 省人民医院 and 上海市第六人民医院, taps child 1 and checks the doctor list's title. Finally it compares the doctor rows against names built from a direct queryDoctorsByYiYuan answer for hospital code 2001.

Every list read goes through texts, which walks list.getChildCount() children and reads the view with the given id. Its own comment admits the gap: rows outside the visible area are missed. For the hospital list, texts(...).equals(List.of(two names)) can pass while a third hospital sits below the visible rows. For the doctor list it is worse. The expected names are the server's first 20 doctors. If the hospital has more doctors than fit on screen, texts returns a shorter list, equals never holds, and the wait fails even though the screen is right. So the doctor check only works because the stub data happens to be short. The hospital check is weaker than it looks.

I want a second way to read a list: ask the adapter for every position and build each row with getView(i, null, list). That sees rows whether or not they are laid out. Through the ListView's adapter, the header row comes back as well, and it has no tv_name or tv_hospital, so it is skipped just as texts skips it. If no adapter is set yet, the helper returns an empty list, so the waits keep polling instead of throwing. This needs ListAdapter and View from the Android SDK, both plain platform classes.

I considered swapping texts for the adapter walk everywhere. But the taps need real children: performItemClick is passed getChildAt(i), and the city index arithmetic (text index plus one) depends on the laid-out order. A freshly built adapter row is not part of the ListView and should not be tapped. So texts stays for finding and tapping rows. The adapter walk, which I'll call allTexts, is used only for comparing contents.

For the doctors, I don't want to lose the check that the screen actually shows the right rows. The wait becomes two conditions. allTexts must equal the expected names, and texts must not be empty, so the layout has caught up with the adapter. After the wait, the laid-out texts must equal names.subList(0, shown.size()). The visible rows are then checked as the start of the server's page, in order, and the full page is checked through the adapter.

Here is an example. Suppose code 2001 has 14 doctors and the screen fits 9 rows. Today names has 14 entries, texts returns 9, and waitFor times out. With the new lines, allTexts returns 14 entries equal to names. texts returns 9, which equal names.subList(0, 9), and the test passes. Now suppose the stub returns 3 doctors, as it presumably does now. Both readings give the same 3 strings, so the outcome is unchanged. On a wrong screen, such as rows in a different order, the adapter comparison fails just as the old one would.

The hospital list gets the same treatment. After the laid-out wait for the two Shanghai hospitals, I assert that allTexts equals the same two names. A third hospital outside the visible area now fails the test. Under the present lines it would pass.

The navigation repeats for every case I want to add, so I pull it into helpers. openCities builds the selection screen, taps the sort block, follows to the city list and waits for 上海. openShanghai taps 上海 in a given city list, follows to the hospital screen and waits for the two hospitals. It keeps the comments about the plus-one row index and about equals checking order. firstDoctors is an instance method because it needs the server field. It builds the expected row texts for a hospital code from queryDoctorsByYiYuan, using the same BeginIndex 0 and Number 20 and the same full-width-space and bracket format. The main test keeps every check it had, in the same order, except the title assertion. That now runs after openShanghai's hospital wait rather than before it, which does not weaken it.

Two cases are new. The first taps the header of the hospital list and expects no started activity, mirroring the check the city list already has. The hospital list uses the same lm_list id and, by the texts comment, also has a header row without a name, so it probably behaves the same way. Today a tap there could open the doctor list for a null hospital and nothing would notice. The second case shows that the chosen hospital, not just the first one, drives the next screen. It checks that child 2's tv_hospital is shown, taps it, follows to ConsultationDoctorListActivity, and expects 上海市第六人民医院 as the title.

I don't query doctors for the second hospital. The only code these lines give is 2001 for 省人民医院. Guessing another code would make the test depend on a number nothing here shows, and the title already proves the tap carried the right row through.

Some edge cases. getView with a null convertView inflates a new row each time the wait polls. That costs a little, but the lists are short and it changes nothing on screen. For the header position the adapter probably hands back the header view already attached to the list. Reading it with findViewById does not disturb the list. In the subList check, if the list laid out more rows than the adapter reported, subList would throw. That can only happen if the two readings disagree, and a failure is the right outcome then.

The file's top comment says each list is awaited through the texts of its laid-out rows. That stops being the whole truth, so I reword it. Taps go to laid-out rows, and the hospital and doctor lists are also compared over everything their adapters hold.

Nothing outside this test class depends on its private helpers, and the existing test method keeps its name. The stub server setup and teardown stay as they are, and each new test signs in the same doctor account through setUp. Each new test starts from a fresh selection screen via openCities, so no test relies on intents queued by another.

Together these cases pin down four things: the hospital list holds no rows beyond the two expected ones, the doctor list holds exactly the server's first page, the header of the hospital list is inert, and the title of the doctor list follows whichever hospital is tapped.

@@ -1,7 +1,9 @@
 /*
  * Follows the by-hospital path from the doctor selection screen. Each step builds the next
  * activity from the intent the previous tap recorded, and each list is awaited through the texts
- * of its laid-out rows until the stub server's data appears. The expected doctor rows are built
+ * of its rows until the stub server's data appears; taps go to laid-out rows, while the hospital
+ * and doctor lists are also compared over every row their adapters hold, laid out or not. The
+ * expected doctor rows are built
  * from a direct queryDoctorsByYiYuan answer for the chosen hospital's code, so the comparison
  * follows the server's data rather than fixed names.
  */
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,29 +90,78 @@
         return out;
     }
 
-    @Test
-    public void picksACityThenAHospitalAndListsItsDoctors() throws Exception {
+    /**
+     * The texts of that view in every row the list's adapter holds, laid out or not (the header
+     * row has none). Each row is built afresh from the adapter, so it is for comparing, not tapping.
+     */
+    private static List<String> allTexts(ListView list, int id) {
+        List<String> out = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView t = (TextView) row.findViewById(id);
+            if (t != null) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Opens the city list from the selection screen's sort block and waits until 上海 is listed. */
+    private static VIPCityListActivity openCities() throws Exception {
         VIPDoctorSelectActivity select = Robolectric.buildActivity(VIPDoctorSelectActivity.class,
                 new Intent().putExtra("VIP_TYPE", CardTypeEnum.VIP_CARD_TYPE_EXPERT)).setup().get();
         select.findViewById(R.id.tv_sort_hospital).performClick();
         VIPCityListActivity cities = follow(select, VIPCityListActivity.class);
         final ListView cityList = (ListView) cities.findViewById(R.id.lm_list);
         TestSupport.waitFor("the cities", () -> texts(cityList, R.id.tv_city).contains("上海"));
-        // the head row is no city: a tap on it opens nothing
-        cityList.performItemClick(cityList.getChildAt(0), 0, 0);
-        assertNull(shadowOf(cities).getNextStartedActivity());
+        return cities;
+    }
+
+    /** Taps 上海 in the city list and waits until Shanghai's hospitals, and only they, are listed. */
+    private static VIPHospitalSearchActivity openShanghai(VIPCityListActivity cities) throws Exception {
+        ListView cityList = (ListView) cities.findViewById(R.id.lm_list);
         // The row index is the text index plus one, because the header row has no city text and so
         // is missing from texts; if 上海 is the third city text (index 2), its row is child 3.
         int shanghai = texts(cityList, R.id.tv_city).indexOf("上海") + 1;
         cityList.performItemClick(cityList.getChildAt(shanghai), shanghai, 0);
-
         VIPHospitalSearchActivity hospitals = follow(cities, VIPHospitalSearchActivity.class);
-        // The hospital screen takes the chosen city as its title.
-        assertEquals("上海", hospitals.getTitle().toString());
         final ListView hospitalList = (ListView) hospitals.findViewById(R.id.lm_list);
         // equals compares the whole list, so both the hospitals and their order must match.
         TestSupport.waitFor("Shanghai's hospitals", () -> texts(hospitalList, R.id.tv_hospital)
                 .equals(List.of("省人民医院", "上海市第六人民医院")));
+        // no further hospital waits outside the visible area
+        assertEquals(List.of("省人民医院", "上海市第六人民医院"), allTexts(hospitalList, R.id.tv_hospital));
+        return hospitals;
+    }
+
+    /** The expected row texts of the server's first 20 doctors of the hospital with that code. */
+    private List<String> firstDoctors(String hospitalCode) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Map<String, Object> d : ServerAnswers.list(ServerAnswers.of(server, "queryDoctorsByYiYuan",
+                "HospitalCode", hospitalCode, "BeginIndex", "0", "Number", "20"), "doctors")) {
+            // Builds each expected row text as the name, a full-width space and the title in
+            // brackets, which must match the row's tv_name text exactly.
+            names.add(d.get("Name") + "　[" + d.get("Title") + "]");
+        }
+        return names;
+    }
+
+    @Test
+    public void picksACityThenAHospitalAndListsItsDoctors() throws Exception {
+        VIPCityListActivity cities = openCities();
+        ListView cityList = (ListView) cities.findViewById(R.id.lm_list);
+        // the head row is no city: a tap on it opens nothing
+        cityList.performItemClick(cityList.getChildAt(0), 0, 0);
+        assertNull(shadowOf(cities).getNextStartedActivity());
+
+        VIPHospitalSearchActivity hospitals = openShanghai(cities);
+        // The hospital screen takes the chosen city as its title.
+        assertEquals("上海", hospitals.getTitle().toString());
+        ListView hospitalList = (ListView) hospitals.findViewById(R.id.lm_list);
         // the hidden doctor count leaves the name shown
         assertTrue(hospitalList.getChildAt(1).findViewById(R.id.tv_hospital).isShown());
         // Child 1 is the first hospital after the header; its name is expected as the doctor
@@ -117,17 +170,36 @@
 
         ConsultationDoctorListActivity doctors = follow(hospitals, ConsultationDoctorListActivity.class);
         assertEquals("省人民医院", doctors.getTitle().toString());
-        final List<String> names = new ArrayList<String>();
-        for (Map<String, Object> d : ServerAnswers.list(ServerAnswers.of(server, "queryDoctorsByYiYuan",
-                "HospitalCode", "2001", "BeginIndex", "0", "Number", "20"), "doctors")) {
-            // Builds each expected row text as the name, a full-width space and the title in
-            // brackets, which must match the row's tv_name text exactly.
-            names.add(d.get("Name") + "　[" + d.get("Title") + "]");
-        }
+        final List<String> names = firstDoctors("2001");
         assertTrue("a doctor of that hospital", names.size() > 0);
         final ListView doctorList = (ListView) doctors.findViewById(R.id.lv_common);
-        // Waits until the laid-out rows show the same names, in the same order, as the server's
-        // first 20 doctors of that hospital.
-        TestSupport.waitFor("the hospital's doctors", () -> texts(doctorList, R.id.tv_name).equals(names));
+        // Waits until the adapter holds the same names, in the same order, as the server's first
+        // 20 doctors of that hospital, rows outside the visible area included, and rows are laid out.
+        TestSupport.waitFor("the hospital's doctors", () -> allTexts(doctorList, R.id.tv_name).equals(names)
+                && !texts(doctorList, R.id.tv_name).isEmpty());
+        // The laid-out rows show the start of that list, in the same order.
+        List<String> shown = texts(doctorList, R.id.tv_name);
+        assertEquals(names.subList(0, shown.size()), shown);
+    }
+
+    @Test
+    public void aTapOnTheHospitalListsHeadRowOpensNothing() throws Exception {
+        VIPHospitalSearchActivity hospitals = openShanghai(openCities());
+        ListView hospitalList = (ListView) hospitals.findViewById(R.id.lm_list);
+        // the head row is no hospital: a tap on it opens nothing
+        hospitalList.performItemClick(hospitalList.getChildAt(0), 0, 0);
+        assertNull(shadowOf(hospitals).getNextStartedActivity());
+    }
+
+    @Test
+    public void picksTheSecondHospitalAndTakesItsNameAsTitle() throws Exception {
+        VIPHospitalSearchActivity hospitals = openShanghai(openCities());
+        ListView hospitalList = (ListView) hospitals.findViewById(R.id.lm_list);
+        // Child 2 is the second hospital after the header; its name stays shown as well.
+        assertTrue(hospitalList.getChildAt(2).findViewById(R.id.tv_hospital).isShown());
+        hospitalList.performItemClick(hospitalList.getChildAt(2), 2, 0);
+
+        ConsultationDoctorListActivity doctors = follow(hospitals, ConsultationDoctorListActivity.class);
+        assertEquals("上海市第六人民医院", doctors.getTitle().toString());
     }
 }
